The configuration class writes six values to its preferences file: server type, app id, app key, RBA app id, RBA app key and RBA device id. It can only read two of them back, the server type and the app key. Callers cannot find out which app id is stored, whether RBA credentials are present, or which device id is in use, without repeating the raw preference keys. There is also no way to forget a stored configuration, for example on sign-out or when switching merchants. Once the singleton exists, it stays for the life of the process. Both gaps should be closed.

The class keeps its whole state in the "tech.cherri.tpdirect" SharedPreferences. saveAppCredentials writes TPD_SERVER_TYPE, TPD_APP_ID and TPD_APP_KEY. saveRbaCredentials writes TPD_RBA_APP_ID and TPD_RBA_APP_KEY, and outside production it also writes a fixed TPD_RBA_DEVICE_ID. On the read side there are only two static readers. getServerType maps the stored boolean back to 2 or 1, and getAppKey returns the key or "NA". Every other stored value is write-only from the outside. getInstance reads TPD_APP_ID and the two RBA values itself, but only to feed them straight back into the constructor.

That asymmetry is the first gap. Code that needs the app id, or needs to know whether risk-based checks are configured, has to open the same preferences file and hard-code the same key strings and defaults. That is exactly the knowledge this class exists to hold. I want static readers for the app id, the RBA app id, the RBA app key and the RBA device id, plus a convenience check for whether both RBA values are stored. They follow the same shape as getAppKey: they go through appContext, and they need it set first by the constructor, getInstance or the new clearing call.

The defaults matter. They must match the defaults getInstance already uses, so the two paths never disagree about what "missing" means. The app id defaults to 0, and the RBA id and key default to null. For the device id I also choose null, because getInstance never reads it and so has no default for it. The RBA check returns true only when both values are non-null. That matches the condition saveRbaCredentials uses to decide whether to write anything, so the check answers "would the RBA branch have run with these values".

The second gap is lifecycle. instance is assigned once, inside the double-checked block, and never reset. The stored values are only ever overwritten, never removed. An app that signs a merchant out, or wants to drop back to an unconfigured state, has no supported way to do it. Worse, a direct constructor call writes new values but leaves the old singleton in place, so the only clean reset is to wipe the values and drop the singleton together.

I considered calling clear() on the whole preferences file. I rejected it because the file is shared by name. The device-id callbacks and possibly the SDK probably write into it too, and that is still to be checked. A blanket clear could remove data this class does not own. Removing exactly the six keys this class writes is safer and self-documenting.

The clearing method takes a Context, sets appContext just as getInstance does, and removes the six keys through one editor with a single apply. It then sets instance to null. Both steps happen under the TapPayConfig.class lock that getInstance already uses for its second check. A thread that is midway through building an instance therefore finishes before the reset, and a thread arriving after the reset sees null and rebuilds.

instance is not volatile, so an unsynchronised first read in getInstance could in principle still see a stale non-null value briefly. That is the existing double-checked pattern, not something this change introduces. Making the field volatile would be a separate decision.

The method does not undo CDMSetup.initInstance. The SDK has no teardown call anywhere in this class, and I do not want to invent one. There is also a timing edge. If a production device-id request is still in flight, its success callback may write a device id after the keys were cleared. I note that in the method's comment rather than trying to cancel a request this class never keeps a handle to.

Here is an example. The constructor is called with isProduction 1, appId 123, appKey "k1", rbaAppId "r" and rbaAppKey "rk". Today, getServerType gives 1 and getAppKey gives "k1", and there is no way to read the 123, "r", "rk" or the test device id back through the class. Afterwards, the app id reader returns 123, the two RBA readers return "r" and "rk", the RBA check returns true, and the device-id reader returns the fixed test id. After clearing, the app id is 0, getAppKey is "NA", getServerType is 1, both RBA readers and the device id are null, and the RBA check is false. The next getInstance call builds a fresh object instead of returning the old one. As with any first getInstance call, that object writes the defaults back: server type false, app id 0, key "NA". It writes no RBA values, because those are null.

A related detail deserves a comment rather than a behaviour change. The production branch of saveRbaCredentials does not remove a previously stored test device id. So after switching from sandbox to production, the old id stays until something overwrites it or the configuration is cleared. Changing that would alter what is stored on existing installs. Here I only make the comment say so, and the clearing call gives callers a way out.

Comments that become inaccurate need mending. The class header says the static readers need appContext set by the constructor or getInstance, and the appContext field doc lists who overwrites it. Both must now mention the clearing call. The double-check comment in getInstance should say that the reset uses the same lock. No existing signature, key name, default or stored format changes, so current callers keep compiling and get the same results. A test should pin down that each reader returns the getInstance defaults on an empty file, and that values round-trip through the constructor in both server types. It should also check that clearing removes the six keys but leaves an unrelated key in the same file intact, and that getInstance returns a different object after clearing than before.

@@ -2,8 +2,9 @@
  * Stores TapPay app credentials and optional RBA credentials in the "tech.cherri.tpdirect"
  * SharedPreferences. In production it also sets up the CDM SDK and requests a device ID. The
  * constructor writes new values, while getInstance lazily builds a singleton from the values
- * already stored, so the first getInstance call just saves them again. The static readers use the
- * shared appContext and need it set beforehand by the constructor or getInstance.
+ * already stored, so the first getInstance call just saves them again. clearStoredConfig removes
+ * those values and drops the singleton. The static readers use the shared appContext and need it
+ * set beforehand by the constructor, getInstance or clearStoredConfig.
  */
 package app.payment3;
 
@@ -17,7 +18,8 @@
 public final class TapPayConfig {
     public static TapPayConfig instance = null;
     /**
-     * Overwritten by every getInstance call and by every constructor call with a non-null context.
+     * Overwritten by every getInstance and clearStoredConfig call and by every constructor call
+     * with a non-null context.
      */
     public static Context appContext = null;
     public SharedPreferences.Editor editor;
@@ -39,7 +41,7 @@
         if (instance == null) {
             synchronized (TapPayConfig.class) {
                 // Checked again under the class lock so a thread that waited on the lock does not
-                // build a second instance.
+                // build a second instance. clearStoredConfig resets instance under the same lock.
                 if (instance == null) {
                     SharedPreferences sharedPreferences = context.getSharedPreferences("tech.cherri.tpdirect", 0);
                     // Missing values default to app id 0, key "NA" and null RBA values. Null RBA
@@ -52,6 +54,27 @@
         return instance;
     }
 
+    /**
+     * Removes every value this class stores and drops the singleton, so the next getInstance call
+     * builds a fresh instance from the defaults. Only the keys written here are removed; other
+     * entries in the same preferences file stay. A CDM SDK set up earlier is left as it is, and a
+     * device ID request still in flight may store its result after this call.
+     */
+    public static void clearStoredConfig(Context context) {
+        appContext = context;
+        synchronized (TapPayConfig.class) {
+            context.getSharedPreferences("tech.cherri.tpdirect", 0).edit()
+                    .remove("TPD_SERVER_TYPE")
+                    .remove("TPD_APP_ID")
+                    .remove("TPD_APP_KEY")
+                    .remove("TPD_RBA_APP_ID")
+                    .remove("TPD_RBA_APP_KEY")
+                    .remove("TPD_RBA_DEVICE_ID")
+                    .apply();
+            instance = null;
+        }
+    }
+
     public static int getServerType() {
         boolean bool = appContext.getSharedPreferences("tech.cherri.tpdirect", 0).getBoolean("TPD_SERVER_TYPE", false);
         // A stored true reads as 2 and false or absent reads as 1, matching the isProduction == 2
@@ -61,6 +84,32 @@
 
     public static String getAppKey() {
         return appContext.getSharedPreferences("tech.cherri.tpdirect", 0).getString("TPD_APP_KEY", "NA");
+    }
+
+    // Same default as getInstance uses for a missing app id.
+    public static int getAppId() {
+        return appContext.getSharedPreferences("tech.cherri.tpdirect", 0).getInt("TPD_APP_ID", 0);
+    }
+
+    public static String getRbaAppId() {
+        return appContext.getSharedPreferences("tech.cherri.tpdirect", 0).getString("TPD_RBA_APP_ID", null);
+    }
+
+    public static String getRbaAppKey() {
+        return appContext.getSharedPreferences("tech.cherri.tpdirect", 0).getString("TPD_RBA_APP_KEY", null);
+    }
+
+    // Returns null when no device ID has been stored.
+    public static String getRbaDeviceId() {
+        return appContext.getSharedPreferences("tech.cherri.tpdirect", 0).getString("TPD_RBA_DEVICE_ID", null);
+    }
+
+    /**
+     * True only when both RBA values are stored, the same condition saveRbaCredentials needs
+     * before it writes anything.
+     */
+    public static boolean hasRbaCredentials() {
+        return getRbaAppId() != null && getRbaAppKey() != null;
     }
 
     public final void saveAppCredentials(int isProduction,
@@ -81,7 +130,8 @@
         boolean isProductBool = (isProduction == 2);
         if (isProductBool) {
             // In production the SDK is initialised and a device ID is requested; this method does
-            // not store any device ID in that case.
+            // not store any device ID in that case, so a test device ID stored earlier stays until
+            // something overwrites it or clearStoredConfig removes it.
             CDMSetup.initInstance(appContext, rbaAppId, rbaAppKey, CDMServerType.Production);
             CDMDevice cdmDevice = new CDMDevice();
             final DeviceIdSuccessCallback successCallback = new DeviceIdSuccessCallback();
